Three methods in the data label text class each spell out the same long call chain to reach the label's format settings. Keep that lookup in a single place, so the copies cannot drift apart, with every label text staying exactly as it is today.

The path e8().a6().g2().getDataLabelFormat() is written out in full three times. d6 stores its result in formatting before asking for getShowSeriesName, getNumericLabel stores it in a local of the same name, and the code that fills effectiveFormat goes through the chain and straight on to getNumberFormat. All three want the same thing, the format that governs this label, yet nothing says so. If the route to that format ever changes, someone has to find and alter every copy, and missing one would let the show flags and the number format come from different objects.

I want one private method, getLabelFormatting, that holds the chain and returns the IDataLabelFormat, with all three places calling it. The alternative is to fetch the object once and hand it to the other methods as a parameter. That removes repetition too, but it changes their signatures and the moment at which the format is read. A plain method keeps each read where it happens now, so I don't have to reason about whether anything along the chain can change between reads. For the same reason I don't store the result in a field.

Take a label whose number format is "0.00". Today effectiveFormat becomes "0.00" through the written-out chain; afterwards it becomes "0.00" through getLabelFormatting().getNumberFormat(), and the following test against j5g.g2_3 sees the same string. Likewise, if getShowSeriesName returns true on the object d6 reads now, it returns true afterwards, because the same calls run in the same order. Should a link in the chain be null, the same exception still arises, only one stack frame deeper.

Being private, the method adds nothing for callers to notice. A test should pin the finished text for a label with the series name shown and for one with an explicit number format such as "0.00", expecting identical strings before and after. It still has to be checked that r5u has no method of the same name.

@@ -23,7 +23,7 @@
         // produces from the separator and no parts.
         List<String> textParts = new List<String>();
 
-        IDataLabelFormat formatting = e8().a6().g2().getDataLabelFormat();
+        IDataLabelFormat formatting = getLabelFormatting();
         String nf = com.belvovio.editor.internal.c.a.s.internal.y8s.g2.g2().a4().n1();
 
         if (formatting.getShowSeriesName())
@@ -53,8 +53,7 @@
         v9 theValues = (v9)
             (theSeries.getPlotOnSecondAxis() ? theModel.d6() : theModel.g2()).get_Item(e8().x3());
 
-        String effectiveFormat =
-            e8().a6().g2().getDataLabelFormat().getNumberFormat();
+        String effectiveFormat = getLabelFormatting().getNumberFormat();
         if (!j5g.g2_3.containsItem(effectiveFormat) &&
             !s7.n3(effectiveFormat))
             return n3(theValues.g2(), effectiveFormat);
@@ -64,9 +63,18 @@
         return l8.n3(theValues.g2(), axisFormat);
     }
 
+    /**
+     * Returns the format that governs this label. The show flags and the number format are all
+     * read from here, so every part of the text follows the same settings.
+     */
+    private IDataLabelFormat getLabelFormatting()
+    {
+        return e8().a6().g2().getDataLabelFormat();
+    }
+
     private String getNumericLabel()
     {
-        IDataLabelFormat formatting = e8().a6().g2().getDataLabelFormat();
+        IDataLabelFormat formatting = getLabelFormatting();
         boolean usePercentageFormat = false;
 
         // A source-linked number format turns on the percentage branch just as a shown percentage
